The match DAO tests write almost all their rows with one tournament, one season and very few neighbouring phases. A ranking read that ignored its tournament or year, a next-match lookup that ignored the season id, or a B-side bind update that ignored the phase would still pass. Please make these tests hold competing rows that each call has to leave alone, and check the teams on both sides of the matches read back. Also cover a tie over two legs, where the same bind stands on opposite sides. All existing checks must keep their strength.

The DAO methods under test take a scope as part of their arguments: a phase id, a tournament and a year, a season id and a team, or a phase id and a bind. A scoping test only means something if the table also holds rows outside the scope. The class comment says the match builder fills the filter columns with fixed tournament, season and phase values. That keeps the tests short, but it also leaves most scopes with nothing to exclude.

The ranking read shows this best. The first test asserts that readForRanking(1, 2020) returns three matches, and its comment describes them as the played matches of tournament 1 in 2020. Every row there has that tournament and that year, because the builder sets them and nothing changes them. A query that filtered on played status alone would also return three. With one played match in tournament 2 and one played match in 2021 present, such a query returns five and the assertion fails.

The maximum round has a similar hole. getMaxRound(7) is expected to be 2, and the comment credits the single round-2 match. That row already holds the highest round in the table, so a maximum taken over all phases gives 2 as well. If phase 8 reaches round 3, the unscoped answer becomes 3 and the scoped one stays 2. I also ask for the maximum of phase 8, so the test shows that the round-3 row is really there to be found.

The same test reads the fixtures of a round and checks their group and number, but not who plays. Teams stored on the wrong side, or mixed up between rows, would go unnoticed. The three fixtures have distinct teams, so checking ids and names on both sides is cheap: 1 against 2, then 5 against 6, then 3 against 4. The existing group and number assertions stay as they are, and the team checks come on top.

For the next match, the lookup is readNextMatchByJoin(3, 1), where 3 is the season id and 1 the team. All rows carry the same season id today, so the first argument is never put to work. I want an open round-1 match of team 1 under season id 4, with an opponent that appears nowhere else, team 9. I write it ahead of the others, so a lookup that ignores the season and falls back on insertion order is likely to return it first.

That row alone is not enough, because the present assertions look at the round and at team A. The competing match also has round 1 and team 1 as team A, so both would pass with the wrong row. Checking team B settles it: season id 3 gives 2, the competing row gives 9. After the first match is marked as played, the wait for round 2 already skips the competing row, and I add the check that team 1 meets team 3 there. A last lookup under season id 4 has to find team 9, which proves the row is reachable under its own key.

The count per tournament type is in better shape. Two types exist, and the expected 0 for 2021 already rejects a count that ignores the season. What it lacks is a second season that holds anything. I put two open league matches in 2022, so that year has to give 2 for the league and 0 for the cup, while 2020 still gives 1 and 1. Choosing 2022 rather than 2021 leaves the existing zero check as true as it is now.

The draw updates are covered on one side only. The phase-8 match shares bind A1 with phase 7, so an unscoped updateBindA would be caught. Its B bind comes from the match number and is B1, while updateBindB is called for the Blues with B2. An updateBindB without the phase condition would therefore leave the phase-8 row alone by accident. Giving both rows the pair A1 and B2 closes that gap, and the phase-8 row then has to keep id 0 and the name T0 on both sides.

There is a further case the single tie cannot show. If a tie is played over two legs with the binds swapped, A1 stands on the A side of one match and the B side of the other, and each update may only touch its own side. I set up such a pair in rounds 1 and 2 of phase 7. After updateBindA(11, "Reds", 7, "A1") alone, the second leg still has to read 0 and T0 on both sides. Once all four updates have run, the legs read Reds against Blues and Blues against Reds.

That test also needs a row that shares the phase but neither bind. The builder derives binds from the match number, so number 2 would give A2 and B2, and B2 is one of the binds being filled. Number 3 gives A3 and B3, which nothing in the test touches. The round is read sorted by group and then number, as the first test already relies on, so the tie comes first and the waiting match second.

To build these rows I considered widening the match builder with more parameters. TeamDaoTest builds a row with match(7, 1, "A", 1, 5, reds, 0), so that signature has to keep working, and a longer list of bare integers would be hard to read anyway. Calling setters on local variables, as the type test and the draw test do now, works but buries the one interesting value under several lines. Small private helpers that take a built match and move it to another tournament, another season or other binds keep each row on one line.

The season helper sets the year and the season id together. The ranking read goes by the year and the next-match lookup by the season id, so a row that changed only one of them would be a season that makes no sense, and would test less than it appears to. The bind helper replaces both binds at once for a similar reason: a leftover derived bind is how the phase-8 row came to miss B2. A shared check for both teams of a match replaces the four separate assertions in the draw test with the same values.

Some expectations rest on the queries themselves, which still have to be checked against the DAO. I take it that the ranking read filters on the match's own tournament and year, and that the next-match lookup filters on its season id. Rows already go in under tournament 1 without any tournament being written in the first test, so another bare tournament id probably meets no foreign key either. I also give the extra rows their own phase ids, or a round of their own within phase 8, so they are unlikely to clash with any uniqueness rule on phase, round, group and number.

Nothing outside the tests needs to change. The comments do need care: the one above the first insert should name the competing rows, the one on the maximum round should say that phase 8 goes further, and the one on counts should include 2022. If one of the new checks does fail, that means a query is wider than its arguments promise, and the query would be the thing to look at rather than the expectation.

@@ -2,6 +2,8 @@
  * Writes hand-built Match rows into an in-memory Room database and checks MatchDao's reads, counts
  * and bind updates against them. The match helper fills every column the queries filter on with
  * fixed tournament, season and phase values, so each test changes only the fields it is about.
+ * Small helpers move a match to another tournament or season or give it other binds; the tests
+ * write such rows next to the ones they ask for, to see that the DAO leaves them alone.
  * setUp opens a fresh database for each test and tearDown closes it. One test awaits the LiveData
  * of a team's next match through DaoTests.await; the others call the DAO synchronously.
  */
@@ -68,11 +70,43 @@
         return match;
     }
 
+    /** Moves a match to another tournament and keeps everything else. */
+    private static Match inTournament(int tournamentId, Match match) {
+        match.setTournamentId(tournamentId);
+        return match;
+    }
+
+    /** Moves a match to another season; the year and the season id go together. */
+    private static Match inSeason(int season, int seasonId, Match match) {
+        match.setSeason(season);
+        match.setSeasonId(seasonId);
+        return match;
+    }
+
+    /** Replaces both binds that were derived from the match number. */
+    private static Match withBinds(String bindA, String bindB, Match match) {
+        match.setBindA(bindA);
+        match.setBindB(bindB);
+        return match;
+    }
+
+    /** Checks the id and the name of the teams on both sides. */
+    private static void assertTeams(int teamAid, String teamA, int teamBid, String teamB, Match match) {
+        assertEquals(teamAid, match.getTeamAid());
+        assertEquals(teamA, match.getTeamA());
+        assertEquals(teamBid, match.getTeamBid());
+        assertEquals(teamB, match.getTeamB());
+    }
+
     @Test
     public void fixturesOfARoundAndTheActiveRound() {
         // Inserted out of order, with a round-2 match and a phase-8 match that round 1 of phase 7
-        // must leave out.
+        // must leave out. Ahead of them stand a round-3 match of phase 8 and two played matches,
+        // one of tournament 2 and one of the year 2021.
         dao.insert(Arrays.asList(
+                match(8, 3, "A", 1, 9, 10, 0),
+                inTournament(2, match(9, 1, "A", 1, 1, 2, 5)),
+                inSeason(2021, 4, match(10, 1, "A", 1, 1, 2, 5)),
                 match(7, 2, "A", 1, 1, 2, 0),
                 match(7, 1, "B", 1, 3, 4, 0),
                 match(7, 1, "A", 2, 5, 6, 0),
@@ -86,8 +120,12 @@
         assertEquals(1, round.get(0).getNumber());
         assertEquals(2, round.get(1).getNumber());
         assertEquals("B", round.get(2).getGroupa());
+        assertTeams(1, "T1", 2, "T2", round.get(0));
+        assertTeams(5, "T5", 6, "T6", round.get(1));
+        assertTeams(3, "T3", 4, "T4", round.get(2));
         // Round 1 counts as active while its matches have status 0; the maximum round is 2, from
-        // the single round-2 match.
+        // the single round-2 match, although phase 8 reaches round 3.
+        assertEquals(3, dao.getMaxRound(8));
         assertEquals(1, dao.getActiveRound(7));
         assertEquals(2, dao.getMaxRound(7));
 
@@ -100,18 +138,24 @@
         // 2020 are the ones returned for the ranking.
         assertEquals(1, dao.countActiveForPhase(7));
         assertEquals(3, dao.readForRanking(1, 2020).size());
+        // Tournament 2 and the year 2021 hold one played match each, found only under their own key.
+        assertEquals(1, dao.readForRanking(2, 2020).size());
+        assertEquals(1, dao.readForRanking(1, 2021).size());
     }
 
     @Test
     public void nextMatchOfMyTeamFollowsThePlayedOnes() throws InterruptedException {
         Match first = match(7, 1, "A", 1, 1, 2, 0);
-        dao.insert(first, match(7, 2, "A", 1, 3, 1, 0), match(7, 1, "A", 2, 3, 4, 0));
+        // Season id 4 has an open round-1 match of team 1 too, written before those of season id 3.
+        dao.insert(inSeason(2021, 4, match(10, 1, "A", 1, 1, 9, 0)), first,
+                match(7, 2, "A", 1, 3, 1, 0), match(7, 1, "A", 2, 3, 4, 0));
 
         // The first non-null value is accepted; it is team 1's round-1 match, and the round-1
         // match between teams 3 and 4 is not returned.
         Match next = DaoTests.await(dao.readNextMatchByJoin(3, 1), m -> true);
         assertEquals(1, next.getRound());
         assertEquals(1, next.getTeamAid());
+        assertEquals(2, next.getTeamBid());
 
         next.setStatus(5);
         next.setTeamAGoals("3");
@@ -120,6 +164,11 @@
         // match, team 1 is team B.
         next = DaoTests.await(dao.readNextMatchByJoin(3, 1), m -> m.getRound() == 2);
         assertEquals(1, next.getTeamBid());
+        assertEquals(3, next.getTeamAid());
+
+        // The match of season id 4 is still open and is found under its own season id.
+        Match other = DaoTests.await(dao.readNextMatchByJoin(4, 1), m -> true);
+        assertEquals(9, other.getTeamBid());
     }
 
     @Test
@@ -133,16 +182,18 @@
         int leagueId = (int) tournamentDao.insert(league);
         int cupId = (int) tournamentDao.insert(cup);
 
-        Match cupMatch = match(9, 1, "A", 1, 1, 2, 0);
-        cupMatch.setTournamentId(cupId);
-        Match played = match(7, 1, "A", 2, 3, 4, 5);
-        played.setTournamentId(leagueId);
-        Match open = match(7, 2, "A", 1, 3, 4, 0);
-        open.setTournamentId(leagueId);
-        dao.insert(cupMatch, played, open);
-
-        // Counts join matches to tournaments by type: the league has one match at status 0 and one
-        // at 5, so it counts 1; the cup counts its single open match; season 2021 has none.
+        dao.insert(
+                inTournament(cupId, match(9, 1, "A", 1, 1, 2, 0)),
+                inTournament(leagueId, match(7, 1, "A", 2, 3, 4, 5)),
+                inTournament(leagueId, match(7, 2, "A", 1, 3, 4, 0)),
+                inTournament(leagueId, inSeason(2022, 5, match(11, 1, "A", 1, 3, 4, 0))),
+                inTournament(leagueId, inSeason(2022, 5, match(11, 1, "A", 2, 5, 6, 0))));
+
+        // Counts join matches to tournaments by type: in 2020 the league has one match at status 0
+        // and one at 5, so it counts 1, and the cup counts its single open match; season 2021 has
+        // none, and the two open league matches of 2022 count for that year alone.
+        assertEquals(2, dao.countAllActiveBySeasonAndType(2022, 1));
+        assertEquals(0, dao.countAllActiveBySeasonAndType(2022, 2));
         assertEquals(1, dao.countAllActiveBySeasonAndType(2020, 1));
         assertEquals(1, dao.countAllActiveBySeasonAndType(2020, 2));
         assertEquals(0, dao.countAllActiveBySeasonAndType(2021, 1));
@@ -150,12 +201,9 @@
 
     @Test
     public void drawnTeamsFillTheBindsOfTheirPhase() {
-        Match a = match(7, 1, "1/2", 1, 0, 0, 0);
-        a.setBindA("A1");
-        a.setBindB("B2");
-        Match otherPhase = match(8, 1, "1/2", 1, 0, 0, 0);
-        otherPhase.setBindA("A1");
-        dao.insert(a, otherPhase);
+        dao.insert(
+                withBinds("A1", "B2", match(7, 1, "1/2", 1, 0, 0, 0)),
+                withBinds("A1", "B2", match(8, 1, "1/2", 1, 0, 0, 0)));
 
         // as DrawTask and PlayTask call them: team id, team name, phase id, bind
         dao.updateBindA(11, "Reds", 7, "A1");
@@ -164,12 +212,30 @@
         dao.updateBindB(12, "Blues", 7, "B2");
 
         Match drawn = dao.readAllByPhaseAndRound(7, 1).get(0);
-        assertEquals(11, drawn.getTeamAid());
-        assertEquals("Reds", drawn.getTeamA());
-        assertEquals(12, drawn.getTeamBid());
-        assertEquals("Blues", drawn.getTeamB());
-        // The phase-8 match also has A1 as its A bind but keeps team id 0, so the updates stay
-        // within the phase id given.
-        assertEquals(0, dao.readAllByPhaseAndRound(8, 1).get(0).getTeamAid());
+        assertTeams(11, "Reds", 12, "Blues", drawn);
+        // The phase-8 match has the same two binds but keeps team id 0 and the name T0 on both
+        // sides, so the updates stay within the phase id given.
+        assertTeams(0, "T0", 0, "T0", dao.readAllByPhaseAndRound(8, 1).get(0));
+    }
+
+    @Test
+    public void aBindIsFilledOnTheSideThatCarriesIt() {
+        // The two legs of one tie swap their binds; the third match waits for A3 and B3.
+        dao.insert(
+                withBinds("A1", "B2", match(7, 1, "1/2", 1, 0, 0, 0)),
+                withBinds("B2", "A1", match(7, 2, "1/2", 1, 0, 0, 0)),
+                match(7, 1, "1/2", 3, 0, 0, 0));
+
+        dao.updateBindA(11, "Reds", 7, "A1");
+        // The second leg has A1 as its B bind, so the A update must not reach it.
+        assertTeams(0, "T0", 0, "T0", dao.readAllByPhaseAndRound(7, 2).get(0));
+        dao.updateBindB(11, "Reds", 7, "A1");
+        dao.updateBindA(12, "Blues", 7, "B2");
+        dao.updateBindB(12, "Blues", 7, "B2");
+
+        List<Match> firstRound = dao.readAllByPhaseAndRound(7, 1);
+        assertTeams(11, "Reds", 12, "Blues", firstRound.get(0));
+        assertTeams(0, "T0", 0, "T0", firstRound.get(1));
+        assertTeams(12, "Blues", 11, "Reds", dao.readAllByPhaseAndRound(7, 2).get(0));
     }
 }
